When BrandButton enters its loading state, its content shrinks to the size of the spinner, so a button that wraps its content gets narrower, and one with sub text can also get shorter. Neighbouring layout then jumps when loading starts and ends. A loading button should keep the space its labels take, with only the spinner visible. Its label should stay available to accessibility services and UI tests.

The content of the Button is a Column that branches on isLoading. When isLoading is true, the only child is a CircularProgressIndicator sized to minHeight * 0.6f. When it is false, the children are the Row with the icon and main text, plus the sub text if there is any. The labels are therefore not composed at all during loading, so nothing reserves their width or height. Any button whose size follows its content is resized each time isLoading flips.

Take the default minHeight of 48.dp, which gives a 28.8.dp spinner, and a label row that happens to measure 60.dp wide. Under the present lines the content width goes from 60.dp to 28.8.dp when loading starts, and back again when it ends. If the labels and the spinner share a Box, the content width is the larger of the two, so it stays at 60.dp. Height works the same way: a main text and sub text that together measure 40.dp drop to 28.8.dp today, and would stay at 40.dp.

I will keep the label Column composed in both states, give it an alpha of 0f while loading, and draw the spinner on top of it, centred in a Box. Remembering the last measured label size would also work, but it needs extra state and has nothing to go on when a button is first shown already loading. Making the colours transparent would have to be repeated for the icon tint, the main text and the sub text, whereas one alpha on the Column covers all three. The alpha switches at once, just as the present branch does, and the spinner keeps its size, colour and stroke width.

One case still changes size. A label narrower than the spinner, say 20.dp against 28.8.dp, lets the spinner widen the content by 8.8.dp. The present lines do the same, and avoiding it would mean reserving spinner space in every idle button, which would alter how short buttons look when nothing is loading. I accept that and say so in the comment next to the spinner. The other visible effect is in semantics: the text and the icon description remain in the tree during loading, where today they vanish. That gives a loading button a name, but a UI test asserting that the label does not exist while loading would need to change. How a screen reader treats a fully transparent child still has to be checked on a device.

A test should compose the button with a label clearly wider than the spinner, record its bounds, set isLoading to true and expect the same width. A second case with subText should compare heights, using text tall enough to exceed the minimum height. A third should check that the label's text node still exists while loading.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
@@ -134,17 +135,14 @@
         ),
         contentPadding = contentPadding
     ) {
-        // Column for main text and sub text.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            if (isLoading) {
-                // The spinner replaces both labels and is sized from minHeight: 48.dp × 0.6 =
-                // 28.8.dp, which fits inside the button's minimum height.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(minHeight * 0.6f),
-                    color = animatedContent.value,
-                    strokeWidth = 2.dp
-                )
-            } else {
+        // The spinner is drawn over the labels, so both share the same space.
+        Box(contentAlignment = Alignment.Center) {
+            // Column for main text and sub text. While loading it is only made transparent, so it
+            // still takes up its space and the button does not shrink to the spinner.
+            Column(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // Rows for icons and main text.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (startIcon != null) {
@@ -177,6 +175,15 @@
                     )
                 }
             }
+            if (isLoading) {
+                // Sized from minHeight: 48.dp × 0.6 = 28.8.dp, which fits inside the button's
+                // minimum height. Labels narrower than the spinner still let it widen the content.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(minHeight * 0.6f),
+                    color = animatedContent.value,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
